The exit sheet gives the screen that opens it no way to learn what the user picked. Every way of closing it runs its own handler and ends there, so a host that pauses something while the sheet is up cannot tell "stay here" from "leave" or from following a menu row.

Let a caller of `exitPop` optionally be told, at most once per sheet, whether the user confirmed leaving, backed out by tapping above the card or pressing back, or took another menu row. Closing from code needs no report. Existing calls must behave as they do today.

The exit sheet is a dead end for whoever opens it. `exitPop` takes only the activity and returns a `DialogXWrapper`, and inside the sheet each click listener calls one helper: `dismissDialog` for the area above the card, one helper each for about, share, gift and VIP, and `finishAndDismiss` for the confirm row. The back listener does the same with `onBackPressedDismiss`. None of these calls passes anything back to the caller, so the user's decision is lost as soon as the sheet closes.

That matters because of where the sheet is used. `MainActivity` opens it from its back-press callback, passing just the activity. A host like that may well want to hold something while the sheet is up and let it go on when the user decides to stay. Today it could perhaps watch the dialog through the wrapper, but a plain "it closed" signal would not say whether the user is staying, leaving or going to another page.

I want one optional callback with a small set of outcomes. Two separate lambdas, one for staying and one for leaving, would leave the four menu rows unreported or call for a third parameter. Reporting every row by name goes too far the other way: a host deciding whether to carry on does not care which row was taken. So three values are enough: `Exit`, `Stay` and `MenuEntry`. I write them in the same capitalised style as `UnLockFunctionMode.OnlyIntegral`, and a caller can handle them in an exhaustive `when`.

The other route is to hang this on the dialog's lifecycle callback and report at dismissal. I decide against it because dismissal alone does not carry the reason, so each handler would still have to record one first. I would also have to check whether that callback arrives reliably when the confirm row is finishing the activity at the same moment. Reporting straight from the handlers avoids that question. The price is that a dismissal made from code through the returned wrapper goes unreported. That seems right, since the caller who does it already knows, and the documentation says so.

The helpers stay as they are. `dismissDialog`, `finishAndDismiss` and the rest can be called from elsewhere, and giving them a callback parameter would widen several signatures for one purpose. Instead each listener calls its helper as before and then reports. Putting the report second keeps the present sequence intact, and the sheet is already on its way out when host code runs, so an exception from the host's callback cannot leave it stuck open. For `Exit` it also means the host hears about it after the finish has been requested, so the callback is a notification and not a chance to veto.

Repeated input needs care. The exit sheet has a slide-out animation, so a second tap may still land while it is leaving. I therefore wrap the caller's callback in `exitPop` with an `AtomicBoolean` and `compareAndSet(false, true)`, so only the first choice gets through. The flag is created in `exitPop`, not during binding, so it still holds if the view is bound more than once for the same dialog, and the back listener and the click listeners share it.

Take a tap above the card. Under the present lines it runs `dismissDialog(dialog, it)` and the host learns nothing. Under the new ones the same call runs and then the host receives `Stay`. Now take a tap on the about row followed by a quick tap above the card. At present both handlers run with no report. Afterwards both handlers still run, but the host gets only `MenuEntry`, because the flag is already set when the second tap tries to report `Stay`.

Back needs one small adjustment, since its listener must return a Boolean. At present that value is whatever `onBackPressedDismiss` returns. I keep the result in a local, report `Stay`, and return the local, so back handling gets the same answer as now.

Compatibility rests on defaults. The new parameter is last on both `exitPop` and `initExitDialogView` and defaults to an empty lambda, so `exitPop(activity)` compiles and does what it does today. I add `@JvmOverloads` to both so that any Java caller keeps the shorter form as well. When the activity is already finishing or destroyed the sheet is not shown, so no choice can be made and nothing is reported; that also belongs in the documentation.

Tests should pin the mapping and the single report. Clicking `viewTop` and pressing back should each give `Stay`, `rl_action_ok` should give `Exit`, and each of the four rows should give `MenuEntry`. Two clicks on one sheet should produce one report carrying the first choice, while a second sheet should report afresh. A call without the callback should still dismiss, and dismissing through the wrapper should report nothing.

@@ -73,6 +73,20 @@
     private const val TAG = "AGDialogXUtils"
 
     /**
+     * What the user picked on the exit sheet, as reported to the caller of exitPop.
+     */
+    enum class ExitSheetChoice {
+        /** The confirm row: the host activity has been asked to finish. */
+        Exit,
+
+        /** The area above the card or the back key: the user remains on the host screen. */
+        Stay,
+
+        /** One of the other rows: about, share, gift or VIP. */
+        MenuEntry,
+    }
+
+    /**
      * Tints the three menu icons with the accent colour, skipping any id the layout lacks, then
      * recolours every TextView under root with the primary text colour through tintAllTextViews.
      */
@@ -123,7 +137,13 @@
         }
     }
 
-    fun initExitDialogView(dialog: CustomDialog, v: View, ctx: FragmentActivity) {
+    @JvmOverloads
+    fun initExitDialogView(
+        dialog: CustomDialog,
+        v: View,
+        ctx: FragmentActivity,
+        onChoice: (ExitSheetChoice) -> Unit = {},
+    ) {
         // Runs before any theming or listener wiring on each bind of the exit sheet.
         JustOneNet.initAll()
         val palette = ctx.getAGViewThemePalette()
@@ -189,18 +209,37 @@
 
         // The exit dialog is built non-cancelable, so a tap on the area above the card dismisses
         // it through this listener instead.
-        v.findViewById<View>(R.id.viewTop)?.setOnClickListener { dismissDialog(dialog, it) }
-
-        v.findViewById<RelativeLayout>(R.id.rl_da_about)?.setOnClickListener { openAboutAndDismiss(ctx, dialog, it) }
-
-        v.findViewById<RelativeLayout>(R.id.rl_da_share)?.setOnClickListener { shareAppAndDismiss(ctx, dialog, it) }
-
-        v.findViewById<RelativeLayout>(R.id.rlDaGift)?.setOnClickListener { openIntegralAndDismiss(ctx, dialog, it) }
-
-        v.findViewById<RelativeLayout>(R.id.rlDaVip)?.setOnClickListener { openVipAndDismiss(ctx, dialog, it) }
+        // Each listener runs its own action first and reports the choice afterwards.
+        v.findViewById<View>(R.id.viewTop)?.setOnClickListener {
+            dismissDialog(dialog, it)
+            onChoice(ExitSheetChoice.Stay)
+        }
+
+        v.findViewById<RelativeLayout>(R.id.rl_da_about)?.setOnClickListener {
+            openAboutAndDismiss(ctx, dialog, it)
+            onChoice(ExitSheetChoice.MenuEntry)
+        }
+
+        v.findViewById<RelativeLayout>(R.id.rl_da_share)?.setOnClickListener {
+            shareAppAndDismiss(ctx, dialog, it)
+            onChoice(ExitSheetChoice.MenuEntry)
+        }
+
+        v.findViewById<RelativeLayout>(R.id.rlDaGift)?.setOnClickListener {
+            openIntegralAndDismiss(ctx, dialog, it)
+            onChoice(ExitSheetChoice.MenuEntry)
+        }
+
+        v.findViewById<RelativeLayout>(R.id.rlDaVip)?.setOnClickListener {
+            openVipAndDismiss(ctx, dialog, it)
+            onChoice(ExitSheetChoice.MenuEntry)
+        }
 
         // The confirm row finishes the activity rather than only closing the sheet.
-        v.findViewById<RelativeLayout>(R.id.rl_action_ok)?.setOnClickListener { finishAndDismiss(ctx, dialog, it) }
+        v.findViewById<RelativeLayout>(R.id.rl_action_ok)?.setOnClickListener {
+            finishAndDismiss(ctx, dialog, it)
+            onChoice(ExitSheetChoice.Exit)
+        }
     }
 
 
@@ -551,9 +590,20 @@
 
     /**
      * Builds the non-cancelable exit sheet: back goes to onBackPressedDismiss, and binding runs
-     * initExitDialogView.
-     */
-    fun exitPop(ctx: FragmentActivity): DialogXWrapper {
+     * initExitDialogView. onChoice receives the user's first choice, at most once per sheet; it is
+     * not called when the sheet is never shown or is dismissed from code.
+     */
+    @JvmOverloads
+    fun exitPop(ctx: FragmentActivity, onChoice: (ExitSheetChoice) -> Unit = {}): DialogXWrapper {
+        // Shared by the back key and every bind, so a second tap while the sheet is closing is not
+        // reported.
+        val isChoiceReported = AtomicBoolean(false)
+        val reportChoice: (ExitSheetChoice) -> Unit = { choice ->
+            if (isChoiceReported.compareAndSet(false, true)) {
+                onChoice(choice)
+            }
+        }
+
         val dialog = CustomDialog.build()
             .setDialogImplMode(DialogX.IMPL_MODE.DIALOG_FRAGMENT)
             .setCancelable(false)
@@ -564,11 +614,13 @@
             .setEnterAnimResId(R.anim.dialog_bottom_slide_in)
             .setExitAnimResId(R.anim.dialog_bottom_slide_out)
             .setOnBackPressedListener { dialog ->
-                onBackPressedDismiss(dialog)
+                val handled = onBackPressedDismiss(dialog)
+                reportChoice(ExitSheetChoice.Stay)
+                handled
             }
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.anguo_dialog_action) {
                 override fun onBind(dialog: CustomDialog, v: View) {
-                    initExitDialogView(dialog, v, ctx)
+                    initExitDialogView(dialog, v, ctx, reportChoice)
                 }
             })
 
